The list of unfinished experiments opens at a fixed size, and its Directory column starts 300 pixels wide. Long data paths are cut off there, so it is hard to tell which measurements are about to be resubmitted. Let the user enlarge the window, and have the Directory column take up the extra width. It should open looking as it does today and never squeeze that column below its present width.

The directory is the most telling thing in this list when two experiments share a name and a user, and it is also the longest text. Today its column gets 300 pixels once, when the table is built, and nothing adjusts it afterwards. The class extends the JFace dialog without asking for a resizable shell, and the JFace default is a fixed one. The user can drag the column border, but then the wider column has to fit in a window that does not grow with it.

Two things are therefore needed together. Overriding `isResizable()` to return true is the hook JFace offers for this, and it keeps the choice of the remaining shell style with the base class. It probably brings a maximise button as well, which suits the purpose. That alone would only leave blank space to the right of the last column, so a resize listener on the table hands the spare width to `dirColumn`. Simply starting with a larger fixed width is the obvious alternative, but any number I pick is too small for some path and too large for some screen. A `TableColumnLayout` would also work, but it wants the table alone in its own composite, which is more rearranging than this needs.

The listener takes the table's client width, subtracts the current widths of every other column, and uses the result unless it is below 300. Suppose the other columns take 200 pixels together. With a client width of 900, the present lines leave the directory at 300; the new ones give it 700. With a client width of 400, the remainder is 200, so the column stays at 300 and the row is wider than the table, just as a fixed 300 would be. I read the other widths live instead of repeating their numbers, so a column the user has dragged wider is respected at the next resize.

One consequence is that a width the user gives the Directory column by hand lasts only until the window is resized again. I accept that, because resizing the window is itself a request to refit the list. The listener compares column objects and not an index, so a later column would not upset it. I still have to check that the table's layout data lets it grow with the dialog; it probably does.

The caller passes a null parent shell and the list of pending experiments, and the constructor is not touched, so that use is unaffected. Nor do the return codes or the listed texts change. A test needs a real display: it should open the dialog without blocking, enlarge the shell, and assert that the column widths together match the client width. It should then shrink the shell and assert that the Directory column stops at 300.

@@ -15,6 +15,8 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.layout.GridData;
@@ -74,9 +76,24 @@
 		userColumn.setText("User");
 		userColumn.setWidth(80);
 		
-		TableColumn dirColumn = new TableColumn(table, SWT.FILL);
+		final int dirMinWidth = 300;
+		final TableColumn dirColumn = new TableColumn(table, SWT.FILL);
 		dirColumn.setText("Directory");
-		dirColumn.setWidth(300);
+		dirColumn.setWidth(dirMinWidth);
+		
+		// The directory is the longest text, so it gets all the width the other columns leave over.
+		table.addControlListener(new ControlAdapter() {
+			@Override
+			public void controlResized(ControlEvent e) {
+				int spareWidth = table.getClientArea().width;
+				for (TableColumn column : table.getColumns()) {
+					if (column != dirColumn) {
+						spareWidth -= column.getWidth();
+					}
+				}
+				dirColumn.setWidth(Math.max(dirMinWidth, spareWidth));
+			}
+		});
 		
 		//将入参“待运行实验”显示到表格列表中
 		updateTable();
@@ -92,6 +109,14 @@
 		});
 		
 		return composite;
+	}
+	
+	/**
+	 * Lets the user enlarge the dialog, so that long directories can be read in full.
+	 */
+	@Override
+	protected boolean isResizable() {
+		return true;
 	}
 	
 	/**
